On the feedback screen, whatever the user has typed exists only in the text box. Leave the screen before sending, or after a send that did not succeed, and a long message is gone the next time the screen opens. Unsent text should be kept on the device and be back in the box on the next visit, with a short message saying so. Text that was sent successfully must not come back, and a box left empty or holding only blanks should leave nothing behind. Sending itself should work as it does today.

The text of a feedback message lives in one place, the `edit_fankui` field. `initView` sets the title and the send button and puts nothing into the field, so a newly opened screen starts from whatever the layout gives it. The click handler reads the field, refuses an empty one with a prompt, and otherwise puts the text into the request map. Nothing writes the text anywhere that outlives the activity, so leaving the screen throws it away.

That matters more here than on most forms, because feedback is free prose that can take several minutes to write. The menu fragment starts this activity with a plain intent and no extras, so each visit is probably a fresh instance with no link to the one before. Whatever is to survive has to be stored by the screen itself.

A small private `SharedPreferences` file with one string in it is enough. The alternative the code hints at is the `savedInstanceState` bundle that `initView` already receives, but that only helps when the system recreates the same activity. It does nothing for someone who presses back and returns later. Asking for confirmation on leaving would be another way, yet it interrupts everyone and still loses the text if the process is killed.

`onPause` is the natural moment to write, since it runs on back, on home and when another screen comes up in front. I also write the draft just before the request is made. That covers a process that dies while the request is in flight, and it means the stored text equals the text being sent, which makes the clean-up after success simple.

Success is the delicate part. `doOnNext` shows the server's message and calls `finish()`, and `finish()` leads to `onPause` while the field still holds the sent text. A naive save there would bring the message back on the next visit. So I remember what was sent in `sentContent`, and `onPause` skips the save when the field equals it. I prefer this to clearing the field, because the answer may arrive after the user has already left, when the view binding may have been released. Whether the base class releases it I still have to check, but not touching the view avoids the question.

Removing the stored draft on success is conditional: `dropDraft` removes it only if it still equals the text that was sent. Suppose someone sends a message, leaves while it is pending, opens the screen again, writes something different and leaves once more. The late success of the first message must not wipe the second. Comparing the strings settles that without any counters. To make the comparison sound, the click handler takes the text into one local `content` and uses it for the empty check, the request and the clean-up alike.

Take the input "充值页面打不开", typed and then abandoned with the back button. Under the present lines nothing is stored and the next visit does not bring the text back. Under the new lines `onPause` finds `sentContent` null, so it saves the text. The next `initView` then sets it into the field, places the cursor at the end and shows "已恢复上次未发送的内容". If the user then sends it successfully, the stored string equals `content` and is removed, `onPause` sees the field equal to `sentContent` and writes nothing, and the visit after that restores nothing.

Now take a field holding three spaces. Today the check is `TextUtils.isEmpty`, which lets three spaces through to the request, and I leave that alone because it is a separate question of what counts as feedback. For the draft I trim first, so three spaces remove the stored entry. Restoring invisible blanks together with a message about recovered text would only confuse. It also gives the user an obvious way to discard a draft, which is to clear the box and leave.

When the system recreates the activity, for instance on rotation, the draft written in `onPause` is set into the field again, and the platform's own view state probably puts the same text back afterwards. The two agree, so that is harmless, but a message on every rotation would be a nuisance. I therefore show it only when `savedInstanceState` is null. The cursor position uses the field's own length after `setText` and not the draft's length, in case the layout limits how much the field accepts.

One case stays imperfect. If the screen is reopened while an earlier send is still pending, the restored text sits in the new field, and a success arriving at the old instance removes the stored copy but cannot empty the new box. The user may then see a message that has already gone through. Solving that needs state shared between instances, which is too much for so rare an overlap. The draft also belongs to the device and not to an account, which seems acceptable for a single short text.

Tests should pin down that text left behind comes back, that a successful send leaves no draft even though `finish()` triggers `onPause`, and that a send that does not succeed keeps one. They should also cover a restored draft that is extended before sending, since the older, shorter version must not reappear, and a newer draft that must survive a late success. The request still carries the same `content` value, and the empty prompt and the server's message stay as they are.

@@ -3,10 +3,12 @@
  * posts the text as "content" through BuildService.fankuiAdd, with the work done on the IO thread
  * and the result delivered on the main thread. On success it shows the server's message and
  * closes. A loading indicator covers the request, and the completion callback hides it. No
- * presenter is used: the request is made directly from the click handler.
+ * presenter is used: the request is made directly from the click handler. Text that has not been
+ * sent is kept on the device as a draft and put back the next time the screen opens.
  */
 package com.evradex.business.engine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,13 @@
 
     @BindView(R.id.edit_fankui)
     EditText edit_fankui;
+
+    private static final String DRAFT_FILE = "my_help_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // The text the server has accepted, or null as long as nothing has been sent.
+    private String sentContent;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_my_help;
@@ -42,16 +51,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("帮助与反馈");
+        // A recreated screen gets its text back without the message.
+        restoreDraft(savedInstanceState == null);
         setTopRightButton("发送", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String content = edit_fankui.getText().toString();
                 // An empty field stops here with a prompt, so no request is sent and no loading
                 // indicator is shown.
-                if (TextUtils.isEmpty(edit_fankui.getText().toString())){
+                if (TextUtils.isEmpty(content)){
                     ToastUtils.show("请输入内容");
                 }else {
+                    // Kept until the server accepts it, see dropDraft in doOnNext.
+                    saveDraft(content);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("content", edit_fankui.getText().toString());
+                    map.put("content", content);
                     // Paired with hideLoading in doOnCompleted.
                     showLoading();
                     // The map goes through Utils.setParams before the call.
@@ -65,6 +79,8 @@
 
                                 @Override
                                 public void doOnNext(BaseReponse<String> result) {
+                                    sentContent = content;
+                                    dropDraft(content);
                                     ToastUtils.show(result.getResults());
                                     // Closes the screen after the toast, so a successful
                                     // submission can't be sent twice from this screen.
@@ -89,6 +105,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        String text = edit_fankui.getText().toString();
+        // After a successful send the field still holds the sent text, which is no draft any more.
+        if (!TextUtils.equals(text, sentContent)) {
+            saveDraft(text);
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        String draft = draftStore().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit_fankui.setText(draft);
+        edit_fankui.setSelection(edit_fankui.length());
+        if (showMessage) {
+            ToastUtils.show("已恢复上次未发送的内容");
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Blank text is not worth restoring, so it removes the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftStore().edit().remove(DRAFT_KEY).apply();
+        } else {
+            draftStore().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void dropDraft(String content) {
+        // A newer draft may have been stored while the request was running; that one stays.
+        if (content.equals(draftStore().getString(DRAFT_KEY, null))) {
+            draftStore().edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Returning null means mPresenter is null for this activity, so nothing here may call it.
         return null;
